The agent index data hands out its three counts and the agent level exactly as they were set. The same whole number can be written in more than one way, so a level stored as "1.0" or "01" matches none of the levels the index screen tests for, and a count stored as "12.0" is shown with its pointless fraction. Reading a count or the level should give the plain whole number however it was written. Text that is not a whole number, empty or missing values, and all money amounts and the name must read as they do now.

The four getters I care about here, getChild_store_num, getChild_agent_num, getChild_agent_store_num and getAgent_level, each return their field and do nothing else. Whatever text was put in comes out again, character for character. That is harmless for a name, but these four describe whole numbers, and a whole number has several spellings: "2", "2.0", "02" and " 2 " all mean the same thing, yet as strings they are four different values.

The level suffers most. The agent index screen compares getAgent_level with "1", "2" and "3" by exact text equality and picks a branch from the result. A level held as "1.0" therefore equals none of the three, and the agent gets no level branch at all, although the number is a perfectly good 1. Nothing fails loudly; the screen just behaves as if the level were unknown.

The counts go wrong in a milder way. The same screen puts the count text in front of a unit and falls back to "0" when there is nothing to show. A count held as "12.0" is neither null nor empty, so the fallback probably does not help, and the reader sees twelve and a meaningless fraction. Nobody counts stores in tenths, so this can only look like a mistake.

How would such text arrive? The fields are probably filled by a JSON mapper, and when a string field receives a bare number, a mapper commonly keeps the literal as written. A backend that computes a level or a count as a floating value can then deliver 1.0 where 1 is meant. I have no evidence that it happens today, but the model accepts such text without complaint and leaves every reader to cope with it.

I want the repair in the getters, not in the setters. If the mapper writes fields directly, which is likely, a setter that tidied its argument would never run for real data. The getters are what the screen calls, so they are the one point every reader passes through. It also means the field still holds exactly what was given, which keeps the stored text faithful.

I could instead make the screen parse the level before comparing. That would repair one reader, and the three counts would each need the same care at their own place. Since the class comment already says what kind of text each field holds, it is more natural that the class also knows that counts and levels are whole numbers, and offers them in one spelling.

Returning int is not an option either. Callers pass these results to text helpers and to TextUtils.equals, so the return type has to remain String. An int would also force a decision about what a missing count becomes, and today that decision belongs to the caller.

For the recognition itself I first think of BigDecimal, but it accepts more than I want. It reads exponents, and a tiny text with a huge exponent would expand into an enormous digit string. It also throws on bad input, so ordinary non-numeric text would travel through an exception. A small pattern is narrower and easier to reason about: optional leading zeros, then at least one digit, then optionally a point followed only by zeros. The digits in the group are the answer.

Take the level "1.0". Under the present lines getAgent_level returns "1.0", and the comparison with "1" is false. With the pattern, the leading zeros part matches nothing, the group takes "1", the fraction matches ".0", and the getter returns "1", so the comparison is true. Take the count "012.00": today it comes back as "012.00", and afterwards as "12". A plain "12" gives "12" in both cases, which matters most because it is the normal input.

Zero deserves a look, because stripping leading zeros can easily strip everything. The group needs at least one digit, so for "0" or "000" the leading part gives one zero back and the result is "0". For "100" the trailing zeros belong to the group and are safe. "0.0" becomes "0", which is also what the screen shows for a missing count.

Everything the pattern does not match is returned as it was set, not trimmed and not replaced. "1.5" stays "1.5", because dropping a real fraction would be rounding, and that would hide a wrong value. The empty string stays empty and null stays null, so the "0" fallback in the screen keeps working. Signed values, exponents and digits with grouping commas also pass through unchanged; I see no reason to guess at their meaning for a count of stores or a level.

The money amounts are deliberately left out. For them "12.50" and "12.5" may be a matter of presentation, and the trailing zeros are worth keeping. The comment at the top currently says there is no logic beyond plain getters and setters and that no parsing happens, which stops being true, so it has to say which getters tidy their text. The comments on the counts and on the level should mention it too, since a caller who sets "2.0" and reads "2" ought to find out why. Ordering levels as strings is still wrong, and that warning stays.

A test should set each of the four fields to "3.0", "03" and " 3 " and expect "3" from its getter, then check that "3", "10" and "0" come back as they are. It should pin down that null, "", "1.5" and "abc" are returned unchanged, since those are the cases a later simplification would most easily break. One more check that an amount such as "12.00" still reads as "12.00" guards the boundary between the two groups of fields.

@@ -1,16 +1,28 @@
 /*
- * Plain mutable holder of twelve string fields, each with a getter and a setter and no other
- * logic. Counts, money amounts and the level are all kept as strings, so no parsing, rounding or
- * validation happens here. Any field that is never set stays null, and callers must allow for
- * that.
+ * Plain mutable holder of twelve string fields, each with a getter and a setter. Counts, money
+ * amounts and the level are all kept as strings, exactly as they were set. The getters of the
+ * three counts and of the level give a whole number in its shortest form, so "2.0" is read as
+ * "2"; every other getter returns the stored text untouched. No rounding or validation happens
+ * here. Any field that is never set stays null, and callers must allow for that.
  */
 package com.norvatro.shop.net.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgentIndexModel {
 
     /**
+     * A whole number: optional leading zeros, the digits that count, and optionally a fraction
+     * made of zeros only. The group holds the shortest form; it needs at least one digit, so
+     * zero itself is kept as "0".
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0*([0-9]+)(?:\\.0+)?");
+
+    /**
      * These three counts are text, so summing or comparing them means parsing each one and
-     * handling null or non-numeric values first.
+     * handling null or non-numeric values first. The fields hold the text as it was set; the
+     * getters give a whole number such as "12.0" as "12".
      */
     private String child_store_num;
     private String child_agent_num;
@@ -28,7 +40,8 @@
     private String un_settlement;
     /**
      * The level is text too, so comparing levels as strings orders "10" before "9"; compare them
-     * numerically only after parsing.
+     * numerically only after parsing. Testing the getter's result for equality with "1" is safe,
+     * because it gives a level that was set as "1.0" or "01" as "1".
      */
     private String agent_level;
     private String agent_name;
@@ -38,24 +51,33 @@
      */
     private String wait_money;
 
+    /**
+     * Returns the count in shortest form, or the text as it was set if it is no whole number.
+     */
     public String getChild_store_num() {
-        return child_store_num;
+        return wholeNumberText(child_store_num);
     }
 
     public void setChild_store_num(String child_store_num) {
         this.child_store_num = child_store_num;
     }
 
+    /**
+     * Returns the count in shortest form, or the text as it was set if it is no whole number.
+     */
     public String getChild_agent_num() {
-        return child_agent_num;
+        return wholeNumberText(child_agent_num);
     }
 
     public void setChild_agent_num(String child_agent_num) {
         this.child_agent_num = child_agent_num;
     }
 
+    /**
+     * Returns the count in shortest form, or the text as it was set if it is no whole number.
+     */
     public String getChild_agent_store_num() {
-        return child_agent_store_num;
+        return wholeNumberText(child_agent_store_num);
     }
 
     public void setChild_agent_store_num(String child_agent_store_num) {
@@ -126,11 +148,31 @@
         this.agent_name = agent_name;
     }
 
+    /**
+     * Returns the level in shortest form, or the text as it was set if it is no whole number.
+     */
     public String getAgent_level() {
-        return agent_level;
+        return wholeNumberText(agent_level);
     }
 
     public void setAgent_level(String agent_level) {
         this.agent_level = agent_level;
     }
+
+    /**
+     * Gives the different spellings of one whole number, such as "2", "2.0", "02" and " 2 ", the
+     * same text. Anything else, including null, an empty string and a number with a real
+     * fraction such as "1.5", is returned unchanged, because altering it would hide a wrong
+     * value from the caller.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return text;
+    }
 }
